Checkout bar events with key 313 or 318 act only when the action bean's type is "redirect". Any other action type under these two keys is dropped silently, although every other non-login key hands its bean to doOnEvent. A button configured with a non-redirect action therefore does nothing when the event arrives as 313 or 318. Such actions should be performed for 313 and 318 as they are for the other keys. Redirects, including those without a URL, must behave as they do now, a bean with no action type should still be ignored, and the handler must keep returning false.

The handler treats keys 313 and 318 as a special case because a redirect from there needs more than plain navigation: the page is opened with a callback, and the page data is reloaded when it returns RESULT_OK. To do that, the branch parses the event data into an action bean and compares actionType with "redirect". That comparison has no alternative path. When it fails, control falls straight to return false, and the comment above it says openly that other action types are ignored.

The gap stands out beside the last branch of the same when. There, a parsed bean goes to doOnEvent whatever its actionType is, together with bar.lokiContext, its viewModel and bar.context. So the bar already has a general way to perform an action, and 313 and 318 simply never reach it. The special case was needed only for redirects, yet it also swallows everything that is not a redirect.

Take key "313" with a bean whose actionType is "popup", a value I pick only as an example. Under the present lines the comparison with "redirect" is false, nothing is called, and the handler returns false. Under the new lines the same bean fails that comparison, passes the check that actionType is not null, and is handed to doOnEvent, after which the handler still returns false. Whether doOnEvent knows a particular type is its own matter; probably it passes over the types it does not support, as it must already do for the other keys.

Now take key "318" with actionType "redirect" and an empty url. Here hasReDirectUrl is true, because despite its name it holds url.isNullOrEmpty(), so the inner condition is false and no page opens. That stays as it is: the new path hangs off the outer comparison, not the inner one, so a redirect without a URL does not slip into doOnEvent. A redirect with a URL also stays away from doOnEvent, which matters because performing it twice could open the page twice.

I considered sending every bean from 313 and 318 to doOnEvent and dropping the special case. That would lose the reload after RESULT_OK, since the call to doOnEvent passes null as its last argument and nothing in it asks for a refresh. I also considered repeating the five-argument call in the second place. It is short, but two copies could drift apart, and the point of this work is that both branches perform actions in the same way. A small private function that takes the bean and makes the call serves both.

Exceptions need some care. In the last branch, doOnEvent runs inside the try that catches JsonSyntaxException, so such an exception is swallowed even if it comes from doOnEvent and not from the parsing. I keep that call inside its existing try and put the same catch around the new call. Without it, a type that is harmless under another key could throw out of the handler under 313. I do not widen the catch, because other exceptions already propagate from doOnEvent today and should do the same here.

A bean whose actionType is null stays ignored under 313 and 318, because it names nothing to perform. The last branch does pass such a bean on, and I leave that alone so the other keys see no difference. The header comment describes the branches, so it has to mention the new path and this one distinction. CheckoutBar creates the listener with its click text, itself and the block, and that constructor call needs no change.

A test should pin down four cases for both keys: a non-redirect type reaches doOnEvent exactly once, a redirect with a URL opens the page and never reaches doOnEvent, a redirect with an empty URL does neither, and a null actionType does neither. It should also check that the result is false each time, and that another key still passes its bean to doOnEvent with the same arguments as before.

@@ -3,8 +3,9 @@
  * when the block yields callback tracking, reports it to the config holder. It then branches on
  * the event key. Keys 104 and 109 send the user to login. Keys 313 and 318 parse the event data as
  * an action bean and, for a redirect with a URL, open that page and reload the page data when it
- * returns RESULT_OK. Any other key passes the parsed bean to doOnEvent, and every path returns
- * false.
+ * returns RESULT_OK; a redirect without a URL does nothing. Any other action type under these two
+ * keys goes to doOnEvent, and a bean without an action type is ignored there. Any other key passes
+ * the parsed bean to doOnEvent whatever its action type is. Every path returns false.
  */
 package com.renvovia.components.cart
 
@@ -64,7 +65,9 @@
                 // This is true when the URL is null or empty, so navigation below happens only for
                 // a non-empty URL.
                 val hasReDirectUrl = url.isNullOrEmpty()
-                // Action types other than "redirect" are ignored in this branch.
+                // A redirect is opened here and not by doOnEvent, because the page data has to be
+                // reloaded afterwards. Other action types are performed as for any other key, and a
+                // bean without an action type is ignored.
                 if (actionType == "redirect") {
                     if (!hasReDirectUrl) {
                         s_2.navigateTo(
@@ -83,6 +86,12 @@
                                 }
                             })
                     }
+                } else if (actionType != null) {
+                    try {
+                        performAction(actionBean)
+                    } catch (e: JsonSyntaxException) {
+                        // Swallowed as in the branch for other keys: the event still returns false.
+                    }
                 }
                 return false
             }
@@ -95,15 +104,7 @@
                         eventData.toString(),
                         ComponentBean.ActionBean::class.java
                     )
-                        ?.let {
-                            doOnEvent(
-                                listOf(it),
-                                bar.lokiContext,
-                                bar.lokiContext?.viewModel,
-                                bar.context,
-                                null
-                            )
-                        }
+                        ?.let { performAction(it) }
                 } catch (e: JsonSyntaxException) {
                     false
                 }
@@ -111,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Hands a single action bean to doOnEvent in the context of the checkout bar. The result of
+     * doOnEvent is dropped, since it does not affect what onCall returns.
+     */
+    private fun performAction(actionBean: ComponentBean.ActionBean) {
+        doOnEvent(
+            listOf(actionBean),
+            bar.lokiContext,
+            bar.lokiContext?.viewModel,
+            bar.context,
+            null
+        )
+    }
 }
